The profiler reports average, minimum, maximum and event count for each slot, but none of these says how often an event takes too long. One slow event and a steady stream of slow events can look much the same. Let callers give a slot a time limit in milliseconds, then read how many events ran longer than it and what share of the checked events that is. An event exactly at the limit is fine. Resetting a slot clears these figures but keeps its limit. Slots without a limit must behave as they do today.

Each slot keeps a running total, minimum, maximum and count, and everything a caller can read is derived from those and from the start stamps. That suits a general idea of cost, but it loses the distribution. Once an event is folded into the total, nothing remembers whether it was acceptable or not, so the question "how often is this too slow" has no answer.

A concrete pair shows the gap. Events of 5, 20, 16 and 40 ms give a count of 4, a total of 81, an average of 20.25, a minimum of 5 and a maximum of 40. Events of 5, 18, 18 and 40 ms give exactly the same five figures. If anything beyond 16 ms is a problem, the first set has two bad events and the second has three, and today the two cannot be told apart.

The judgement has to be made while the individual duration is still in hand, which is in the record's stopEvent, next to the line that increments mCount. At that point timeDelta is known and about to be returned. A caller could compare the returned value itself, but then every call site would carry its own counter and its own reset logic beside a class whose job is to hold precisely such counters per slot.

I considered keeping all durations, or a histogram, so that any threshold could be asked about afterwards. That costs memory that grows with the number of events, or else forces a choice of bucket sizes. The record is a handful of long fields with constant work per event, and a tool that measures time should disturb it as little as possible. A limit fixed in advance needs at most two comparisons and two increments per event, so I go with that.

The limit belongs to a slot and not to the whole profiler, because slots time different things and one number rarely fits all of them. Zero or less means no limit. A new record therefore starts unlimited through the ordinary default of a long field, the constructor can stay as it is, and a caller can switch the check off again by passing 0. The price is that a literal limit of 0 ms cannot be expressed, which is hardly a useful budget with a millisecond clock.

The comparison is strict: an event counts as over only when timeDelta is greater than the limit. With a limit of 16, the set 5, 20, 16, 40 yields two over-limit events, since 16 itself passes, and a share of 0.5. The set 5, 18, 18, 40 yields three and a share of 0.75. The existing average, extremes and count come out as before for both sets, because the new check only touches its own fields.

The share needs a careful denominator. Dividing by mCount looks natural, but a limit may be set after a slot has already recorded events, and those were never compared with anything. If ten events precede the limit and two of the next four exceed it, dividing by mCount would give 2/14, about 0.14, where the honest answer is 0.5. So I keep a second counter for events stopped while a limit is in force and divide by that. When it is zero the share is 0, following the way the averages already avoid dividing by zero.

Changing the limit raises the same issue. Counts gathered under a limit of 16 say nothing useful once the limit is 33, so setting a limit starts both counters from zero. This also holds when the same value is set again, which is simple to state and needs no special case. An event already started when the limit changes is judged by the limit in force when it stops. Switching the limit off clears the counts too, so both getters return 0 and no stale figures linger.

Reset raises a question of meaning. It zeroes measurements such as mMinTime, mMaxTime and mCount, and the two new counters are measurements, so they go with them. The limit is a setting chosen by the caller, not something observed. If reset cleared it, anyone who resets periodically would silently lose the check after the first round and read zeros that look like good news. I therefore leave it alone, and say so in a comment on the record's reset, since a field missing from that list would otherwise look like an oversight.

On the public side I follow the shape of the methods already there: a bound check against mProfileCount, delegation to the record, and 0 when the index is at or above the slot count. Setting a limit on such an index does nothing, in line with the header's statement that these indices are ignored. The header comment gains a sentence about the limit, because its summary of what a slot holds would be incomplete without it.

Compatibility is straightforward. No existing signature changes and no limit is set by default. The logging class creates a profiler with one slot, starts and stops slot 0 and logs its average; it never sets a limit, so the new branch is skipped there and the logged value is computed as it is now.

Tests should pin the boundary first: with a limit of 16, an event of 16 is checked but not over, and one of 17 is over. They should also cover a limit set after some events, a changed limit restarting both counts, a reset that clears the counts yet still judges the next event, a limit of 0 leaving both figures at 0, and an index equal to the slot count returning 0. Exact durations are easiest to feed to the record directly, since its stopEvent takes the time as an argument; the public methods probably need a controllable SystemClock.

@@ -2,7 +2,8 @@
  * Times repeated events in milliseconds of SystemClock uptime, keeping one record per slot chosen
  * by an int index. startEvent stamps a start time. stopEvent adds the gap since that stamp to a
  * running total, minimum, maximum and count. The getters derive averages and elapsed time from
- * those fields. Indices at or above the slot count are ignored: stopEvent and the getters then
+ * those fields. A slot can also be given a time limit, and then counts the events that run longer
+ * than it. Indices at or above the slot count are ignored: stopEvent and the getters then
  * return 0.
  */
 package com.xiaomi.common.library.debug;
@@ -29,6 +30,14 @@
         private long mCount;
 
         /**
+         * Zero or less in mTimeLimit means no limit is set. The two counts cover only the events
+         * stopped since the current limit was set or the record was last reset.
+         */
+        private long mTimeLimit;
+        private long mCheckedCount;
+        private long mOverLimitCount;
+
+        /**
          * Only the first start after construction or reset sets mProfileStartTime, which anchors
          * the elapsed-time getters.
          */
@@ -60,6 +69,14 @@
 
             mCount++;
 
+            if (mTimeLimit > 0) {
+                mCheckedCount++;
+
+                if (timeDelta > mTimeLimit) {
+                    mOverLimitCount++;
+                }
+            }
+
             return timeDelta;
         }
 
@@ -103,6 +120,37 @@
             return mCount;
         }
 
+        /**
+         * Starts the over-limit counts again, since earlier events were judged by another limit or
+         * by none.
+         */
+        void setTimeLimit(long limitMillis) {
+            mTimeLimit = limitMillis;
+            mCheckedCount = 0;
+            mOverLimitCount = 0;
+        }
+
+        long getOverLimitCount() {
+            return mOverLimitCount;
+        }
+
+        /**
+         * Divides by the events checked against the limit, not by all events. With a limit of 16,
+         * events of 5, 20, 16 and 40 give 2/4, so 0.5.
+         */
+        float getOverLimitShare() {
+            float share = 0;
+
+            if (mCheckedCount > 0) {
+                share = (float) mOverLimitCount / mCheckedCount;
+            }
+
+            return share;
+        }
+
+        /**
+         * Clears the measurements but keeps mTimeLimit, which is a setting of the caller.
+         */
         void reset() {
             mProfileStartTime = 0;
             mTotalTime = 0;
@@ -110,6 +158,8 @@
             mMinTime = 0;
             mMaxTime = 0;
             mCount = 0;
+            mCheckedCount = 0;
+            mOverLimitCount = 0;
         }
     }
 
@@ -218,4 +268,38 @@
 
         return count;
     }
+
+    /**
+     * Sets the time in milliseconds that an event of this slot may take before it counts as over
+     * the limit. Zero or less turns the check off. Every call starts the over-limit counts again;
+     * a reset clears the counts but keeps the limit.
+     */
+    public void setTimeLimit(int profileType, long limitMillis) {
+        if (profileType < mProfileCount) {
+            mProfiles[profileType].setTimeLimit(limitMillis);
+        }
+    }
+
+    public long getOverLimitCount(int profileType) {
+        long count = 0;
+
+        if (profileType < mProfileCount) {
+            count = mProfiles[profileType].getOverLimitCount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a fraction from 0 to 1, and 0 while no event has been checked against a limit.
+     */
+    public float getOverLimitShare(int profileType) {
+        float share = 0;
+
+        if (profileType < mProfileCount) {
+            share = mProfiles[profileType].getOverLimitShare();
+        }
+
+        return share;
+    }
 }
